The scene search module offers preset words above the search history, and it shows every word the server returns. When a user has already searched for one of those words, the same text can appear twice on one screen, and the preset slot is wasted. Let the screen that hosts the module say which words to leave out, ignoring letter case and surrounding spaces. A change to that choice should show at once on words already loaded, without another request, and should hold for later refreshes. Hosts that leave nothing out must see exactly what they see today.

The module turns a preset response into one tappable item per word. The loop in showWords runs over response.mHotPresetTredings and inflates an item for each entry, with no condition between the for line and the inflation. The class comment says these words sit above the scene's history, so a preset word that the user has already searched can stand directly over the same word in the history. Nothing in the module's fields lets a host prevent that: they cover the scene, the title, the session and the view, but say nothing about the words themselves.

The module cannot work out the overlap alone, because it does not hold the history. The host does. SearchHistoryFragment constructs this module and calls refresh() on it, so the natural split is that the host hands over the words it already shows and the module skips them. I keep the module unaware of where those words come from; it only knows that they are excluded.

I considered one more constructor argument. That would either break the existing construction or need a second constructor, and it would fix the words at creation time, while a history grows and shrinks as the user searches and deletes. A setter that replaces the whole set fits better. The host passes its current list whenever that changes, and an empty collection brings every word back. The existing caller needs no change, since the set starts empty and an empty set excludes nothing.

Timing is the part that needs care. The response arrives asynchronously on the main thread, so the host may name its words before or after it. If the set is filled first, showWords simply consults it when the response comes. If the response is already on screen, the items have been built and something must rebuild them. Calling refresh() from the setter would do it, but at the price of a network request for words the module already had. It would also be unreliable: errors go to an empty consumer, so a failed request would leave the newly excluded word visible with no sign of why.

So I keep the last response. The subscription now goes to onWordsLoaded, which stores the response and then calls showWords, and the setter calls showWords again with the stored one if there is one. A failed refresh never reaches onWordsLoaded, so the stored response still matches the words that stay on screen. The full response is stored, not the filtered list, because otherwise a word excluded once could not come back when the host drops it from the set. Hiding individual item views would avoid the rebuild, but it would need a link from each view to its word, which is more state than a short list of words deserves.

Matching ignores case and surrounding spaces. A user who types a word by hand rarely copies the server's capitals, and an exact comparison would miss the very repeats this is meant to catch. Both sides go through the same normalize method, which trims and lowercases with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, a capital I would otherwise become a dotless letter. Only the comparison uses the normalized form. The PresetWord itself is untouched, so an item that remains is built from the same data as before.

Take a response with Cats, dogs and Live music, and a history holding "cats " with a trailing space. Under the present loop three items are built, Cats among them. With the history passed in, the set holds "cats", Cats normalizes to the same value and is skipped, and dogs and Live music are built in that order. If the host then passes an empty collection, showWords runs again over the stored response and all three items are back, with no request made.

A few edges follow from this. If every word is excluded, the loop adds nothing and the module is empty, as it already is for a response without words. An entry whose mQuery is null still gets its item, because isExcluded checks for null before normalizing; I do not want the filter to crash on, or silently drop, something that passes through the loop today. If the activity has gone by the time the setter is called, the existing check in showWords returns before the loop, so the module is left empty, just as for a late response.

Because showWords can now run several times for one response, the remark that the activity hash is computed once per response stops being true. It is computed once per showing, and I reword the comment to say so. The setter touches views once words have loaded, so its documentation asks for the main thread, where the responses are already delivered.

Tests should pin down four things: with no exclusions, every word gets an item in response order; an exclusion set before the response arrives applies to it; one set afterwards redraws without a second call to the search API; and an empty collection restores all the words. A case with differing capitals and a trailing space belongs there too, and so does a second refresh that still honours the set. Having the history screen pass its words in is a separate step in that class, and until then its behaviour stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Loads the preset words for the scene's type and page source and shows each as a tappable item.
+ * Loads the preset words for the scene's type and page source and shows each as a tappable item,
+ * leaving out the words its host has excluded. The last response is kept, so a change to the
+ * excluded words redraws the items without a new request.
  * The request runs on the async scheduler and results come back on the main thread; errors go to
  * an empty consumer, so after a failed refresh the previous words stay on screen. A tap posts a
  * SearchModuleEvent on the default EventBus carrying the activity's hash, the word as a simple
@@ -31,9 +33,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The words a vertical search scene (tags, live streams) offers above its history: the scene's
- * preset words, each searched when tapped.
+ * preset words, each searched when tapped. The host can name words to leave out, such as those
+ * its history already holds.
  */
 public class SceneSearchModule extends SearchBaseModule {
     public final Fragment fragment;
@@ -42,6 +50,10 @@
     public final String sessionId;
     public final SearchSceneSource scene;
     public View view;
+    // Normalized, see normalize(); empty unless the host excludes something.
+    private final Set<String> excludedWords = new HashSet<>();
+    // Kept unfiltered, so that a word can come back once it is no longer excluded.
+    private PresetResponse lastResponse;
 
     public SceneSearchModule(Fragment fragment, int type, String title, String sessionId, SearchSceneSource scene) {
         this.fragment = fragment;
@@ -66,7 +78,36 @@
         CommonHelper.<PresetResponse>wrapObservable(LogHelper.getSearchApi().getPresetWords(type, scene.mPageSource))
                 .subscribeOn(ThreadPools.asyncScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showWords, Functions.emptyConsumer());
+                .subscribe(this::onWordsLoaded, Functions.emptyConsumer());
+    }
+
+    /**
+     * Sets the words to leave out, in place of any set before. Case and surrounding spaces are
+     * ignored, and an empty collection shows every word again. Words already loaded are redrawn
+     * at once, so call this on the main thread.
+     */
+    public void setExcludedWords(Collection<String> words) {
+        excludedWords.clear();
+        for (String word : words) {
+            excludedWords.add(normalize(word));
+        }
+        // Before the first response there is nothing to redraw; the set applies when it arrives.
+        if (lastResponse != null) {
+            showWords(lastResponse);
+        }
+    }
+
+    private boolean isExcluded(PresetWord word) {
+        return word.mQuery != null && excludedWords.contains(normalize(word.mQuery));
+    }
+
+    private static String normalize(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void onWordsLoaded(PresetResponse response) {
+        lastResponse = response;
+        showWords(response);
     }
 
     private void showWords(PresetResponse response) {
@@ -77,9 +118,12 @@
         if (response.mHotPresetTredings == null || fragment.getActivity() == null) {
             return;
         }
-        // Computed once per response and captured by every item's click listener.
+        // Computed once per showing and captured by every item's click listener.
         int activityHash = fragment.getActivity().hashCode();
         for (PresetWord word : response.mHotPresetTredings) {
+            if (isExcluded(word)) {
+                continue;
+            }
             // Inflated against words without attaching, so the item takes that container's layout
             // params before addView adds it.
             TextView item = (TextView) LayoutInflater.from(fragment.getContext()).inflate(R.layout.search_suggest_item, words, false);
